In the supplier category list, tapping the delete button in an expanded row deletes the category at once. There is no confirmation. The button sits right next to edit and the sub-level button, so one slip of the finger can remove a category. Deletion should ask first, in a dialog that names the category and its level. The category should only be handed over for deletion when the user confirms. Cancelling should leave the row expanded and untouched. Tapping delete quickly twice must not stack two dialogs, and a category with no name should still be identifiable in the prompt.

Today the delete listener in getView does three things the moment the button is tapped. It casts getActivity() to KcBaseGysflActivity and calls delete(kcBasegysfl). It then sets the current index to -1 and calls notifyDataSetChanged(). Nothing stands between the tap and the call. The button lives in the expand layout next to the edit button and the "N级分类" button, which are both harmless navigation actions. Delete is the only destructive one among them, yet it gets no more protection than they do. That is the gap I want to close.

The simplest place to put the question is the adapter itself, not the activity. The adapter already owns the row, the entity captured in the final kcBasegysfl local, and the collapse-and-redraw behaviour that follows an action. If the activity did the confirming, delete() would change meaning for every caller. I would also have to decide from outside whether to collapse the row. Keeping the question here lets delete() stay exactly as it is and only be called later. The activity probably does the real removal, and probably the server call, and none of that has to move.

I move the body of the delete listener into a private helper that builds and shows an AlertDialog. The listener shrinks to a single call into that helper. The positive button of the dialog runs the three statements the listener runs today, in the same order: delete(kcBasegysfl), setCurrentIndex(-1), notifyDataSetChanged(). So a confirmed deletion behaves exactly like a tap behaves now. The negative button is given no listener, so cancelling just dismisses the dialog. The current index stays where it was and the row remains expanded, so the user can tap edit or the sub-level button instead.

The dialog is built with getActivity() as its context. BaseActivity is, by its role as host activity, probably an Activity subclass. The adapter already casts it to KcBaseGysflActivity, which must be one, so AlertDialog.Builder accepts it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.view ones the file already uses.

For the message I want the user to recognise what they are about to remove. The row shows flName and flId, so the prompt names the category by flName. If flName is null or only whitespace, the prompt falls back to flId, formatted the same way the row formats it, with "" + getFlId(). The level matters too, because the list is a tree and the same name may occur at different levels. The sub-level button already labels itself with getLevelid()+1 as the next level, so getLevelid() is the row's own level, and I put it in the text as "N级分类".

Take a row with flName "办公用品", flId 12 and levelid 1. Under the present lines a tap on delete calls delete() with that entity immediately, collapses the row and redraws the list. Under the new lines the same tap shows a dialog titled "删除分类" with the message "确定要删除1级分类“办公用品”吗？删除后无法恢复。". Nothing else happens until the user chooses. "删除" leads to the same delete, collapse and redraw as before. "取消" leaves the list as it was, with row 12 still expanded.

Now take a row whose flName is an empty string, with flId 7 and levelid 2. Today it deletes silently. With the new lines it asks "确定要删除2级分类“7”吗？删除后无法恢复。", so the user still knows which entry is meant instead of seeing empty quotes.

Double taps are a real edge once a dialog is involved. Today a fast second tap on delete only calls delete() twice. With a dialog, a naive version would open two dialogs stacked on each other, and confirming both would call delete() twice for one entity. I keep the shown dialog in a field. The helper returns early if that dialog exists and isShowing(), so a second tap does nothing while the first prompt is up. I deliberately avoid an on-dismiss listener to clear the field, because isShowing() is enough and needs no newer API. I also return early when the activity isFinishing(). A tap that arrives while the screen is closing should not try to attach a window to an activity that is going away.

Nothing changes for the other buttons. The edit listener still calls edit(), collapses and redraws. The sub-level listener still calls gysfl() and only resets the index without redrawing. The item click toggling and the visibility handling for recycled rows stay untouched. The constructor signature stays the same, so creating the adapter with the activity and its data list works as before. The class header comment currently says all three buttons pass the entity to the activity. I reword it so it says the delete button asks first and passes the entity only on confirmation.

Tests should pin down a few things. A delete tap alone must not reach KcBaseGysflActivity.delete(). Confirming must call it exactly once with the row's entity and reset the current index to -1. Cancelling must leave the current index at the tapped position. A second delete tap while the dialog is showing must not produce a second dialog. The message text should be checked for a named row and for a row with an empty name, using the values from the examples above.

@@ -2,11 +2,15 @@
  * Row adapter for the supplier category management list, built on the framework ListAdapter, which
  * supplies the inflater, the host activity and a current index. Tapping a row expands it and
  * collapses any other, since only the row whose position equals the current index shows its expand
- * layout; tapping it again sets the index to -1. The delete, edit and sub-level buttons pass the
- * row's entity to KcBaseGysflActivity, so the adapter must be created with that activity.
+ * layout; tapping it again sets the index to -1. The edit and sub-level buttons pass the row's
+ * entity to KcBaseGysflActivity straight away; the delete button first asks for confirmation in a
+ * dialog naming the category and its level, and passes the entity on only when the user confirms.
+ * The adapter must therefore be created with that activity.
  */
 package com.alterel.bussiness.kc.kcbasegysfl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class KcBaseGysflAdapter extends ListAdapter {
+
+	// The delete confirmation currently on screen, kept so that a second tap on a delete button
+	// does not stack another dialog on top of it.
+	private AlertDialog deleteDialog;
 
 
 	public KcBaseGysflAdapter(BaseActivity activity,
@@ -77,9 +85,9 @@
 
 			@Override
 			public void onClick(View v) {
-				((KcBaseGysflActivity) getActivity()).delete(kcBasegysfl);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				// Deleting is not undoable, so the user confirms first; the row stays expanded
+				// until then.
+				confirmDelete(kcBasegysfl);
 			}
 		});
 
@@ -109,4 +117,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of the given category. Only when the user confirms is
+	 * the entity passed to KcBaseGysflActivity and the expanded row collapsed; cancelling leaves
+	 * the row expanded so another action can still be chosen.
+	 */
+	private void confirmDelete(final KcBaseGysfl kcBasegysfl) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (getActivity().isFinishing()) {
+			return;
+		}
+
+		// Falls back to the id, shown as in the row, when the category has no usable name.
+		String name = kcBasegysfl.getFlName();
+		if (name == null || name.trim().length() == 0) {
+			name = "" + kcBasegysfl.getFlId();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除分类");
+		builder.setMessage("确定要删除" + kcBasegysfl.getLevelid() + "级分类“" + name
+				+ "”吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((KcBaseGysflActivity) getActivity()).delete(kcBasegysfl);
+				setCurrentIndex(-1);
+				notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 }
